The profile upload task can carry only one image per request. A screen that needs to send several pictures at once, such as a front and back photo or an avatar and a cover, has to start several uploads. Each of those repeats the encrypted params and the "__company" field and produces its own reply, so the server cannot tie the images together. I want one upload to carry any number of images, each under its own field name and in the order given, alongside the existing fields. Current callers passing a single image must keep working unchanged.

Today the task holds exactly one image as two private fields, imageBytes and imageFieldName, both set from the only constructor. In doInBackground, after the optional params and "__company" fields are added, a single guarded call adds the file part: if imageBytes is not null, http.addFile(imageFieldName, imageBytes) runs. Then the first line of the reply goes to the listener. A multipart request can carry many file parts, but the class gives no way to ask for more than one.

The gap is in the constructor shape, not in the uploader. MultipartUploader already takes repeated addFile calls, since every part is just another call before finish. So the change is to let the task hold a collection of images and add one part for each, with no new protocol.

I give the task a single Map<String, byte[]> of field name to image bytes, held in a LinkedHashMap so the parts go out in the order the caller put them in. A second public constructor takes that map together with the listener, url and fields. The existing five-argument constructor stays and delegates to it. A small static helper turns the one name and byte array into a map, and leaves the map empty when imageBytes is null. That keeps the one caller, which builds the task with the byte array and field name and then calls runThread, compiling and behaving as before.

The code also suggests another route: keep imageBytes and imageFieldName and add a second, optional map next to them. That leaves two code paths for the same kind of part and raises the question of which goes first. Folding the single image into the map gives one loop and one rule. Taking a List of name and bytes pairs would allow repeated field names, which some servers use for arrays of files. But it would need a new pair type that callers must learn. A map is what a caller most likely already has, and one image per field name matches how the single image is named today. I note this limit in the header comment.

The new constructor copies the caller's map into a fresh LinkedHashMap rather than keeping the caller's object. The upload runs in the background, on the thread pool executor from API 11 on, possibly well after construction. A caller that reuses or clears its map after starting the task would otherwise change or break the request mid-flight. The byte arrays themselves are not copied; that would double the memory for large images, and the present code does not copy imageBytes either. A null map is treated as no images, so images is never null and the loop needs no extra check.

Null handling has to match the old guard exactly. With the five-argument constructor and imageBytes null, the old code adds no file part, and the helper leaves the map empty, so the loop adds nothing. With a map that contains an entry whose value is null, I skip that entry in the loop rather than passing null bytes to addFile. That is the same rule the single image always followed, and a short comment says so. A null field name is not filtered. The old code passed imageFieldName to addFile as it was, even if null, and LinkedHashMap accepts a null key, so that case reaches addFile just as it does now.

Ordering in the request stays the same. The params and "__company" fields are still added first inside the fields block, and the file parts follow. The loop over images.entrySet() sits exactly where the single guarded addFile call was. Nothing after that point changes: the first reply line is still returned, exceptions are still logged and turned into null, and onPostExecute still calls the listener with -1.

Take the existing caller's form with an image of some bytes under the name "image" and a list of fields. Under the present lines, the request carries params, "__company" and one file part named "image". Under the new lines, the helper builds a map with the single entry "image", and the loop adds exactly that one part after the same two fields, so the request is the same. With imageBytes null, both versions send only the two text fields.

Now take the new constructor with a map where "front" is put first and "back" second, both non-null, and fields null. The present class cannot express this at all. Under the new lines, the fields block is skipped, and the loop adds a "front" part and then a "back" part in that order before finish is called. If "back" were mapped to null, only "front" would be sent.

The class header comment has to change, since it speaks of an optional image sent under imageFieldName. It should describe optional images, each under its own field name in the order given, one per name. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing List import. The imageBytes and imageFieldName fields give way to the single images field. They are private, so nothing outside the class can depend on them. I write generic arguments out in full, not with the diamond, to stay safe on the older Android targets this class still checks for.

A test should pin down three things. The five-argument constructor with non-null bytes yields exactly one file part under the given name, and with null bytes yields none. The map constructor adds parts in insertion order and skips null values. Changing the caller's map after construction does not change what is sent.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that posts optional fields and an optional image as one multipart upload and reports
+ * AsyncTask that posts optional fields and optional images as one multipart upload and reports
  * the first reply line, or null, to the listener. The fields are merged into one JSON object,
  * encrypted by ApisEncryptionUtils, passed through replaceApiChar and sent as "params" next to a
- * fixed "__company" field. The image is sent as a file part named imageFieldName.
+ * fixed "__company" field. Each image is sent as a file part under its own field name, one image
+ * per name, in the order the caller gave them and after the fields.
  */
 package com.zalmefen.connect.comunicationutils;
 
@@ -12,7 +13,9 @@
 import com.zalmefen.connect.models.UrlConnectionFromField;
 import com.zalmefen.connect.utils.ELog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,15 +24,32 @@
     private OnThreadCompleted listener;
     private String url;
     private final List<UrlConnectionFromField> fields;
-    private final String imageFieldName;
-    private byte[] imageBytes = null;
+    // Field name -> image bytes, kept in insertion order so the parts go out as the caller listed them.
+    private final Map<String, byte[]> images;
 
     public UploadImageThread(OnThreadCompleted listener, String url, byte[] imageBytes, String imageFieldName, List<UrlConnectionFromField> fields){
+        this(listener, url, singleImage(imageFieldName, imageBytes), fields);
+    }
+
+    /*
+     * Uploads every image in the map as its own file part, keyed by field name. A null map means
+     * no images; entries with null bytes are skipped.
+     */
+    public UploadImageThread(OnThreadCompleted listener, String url, Map<String, byte[]> images, List<UrlConnectionFromField> fields){
         this.listener=listener;
         this.url=url;
         this.fields = fields;
-        this.imageBytes = imageBytes;
-        this.imageFieldName = imageFieldName;
+        // Copied so later changes to the caller's map do not affect an upload already created.
+        this.images = new LinkedHashMap<String, byte[]>();
+        if(images!=null)
+            this.images.putAll(images);
+    }
+
+    private static Map<String, byte[]> singleImage(String imageFieldName, byte[] imageBytes){
+        Map<String, byte[]> single = new LinkedHashMap<String, byte[]>();
+        if(imageBytes!=null)
+            single.put(imageFieldName, imageBytes);
+        return single;
     }
 
     public void runThread(){
@@ -68,8 +88,11 @@
                     throw e;
                 }
             }
-            if(imageBytes!=null)
-                http.addFile(imageFieldName, imageBytes);
+            for (Map.Entry<String, byte[]> image : images.entrySet()){
+                // A missing image is skipped, as a single null image always was.
+                if(image.getValue()!=null)
+                    http.addFile(image.getKey(), image.getValue());
+            }
 
             // only the first response line is returned
             for( String output : http.finish() ) {
